The wait for the optional host services is fixed at two seconds. On a slow or heavily loaded Bamboo server, some of these services may not be registered yet when the plugin starts. The import then gives up, and there is no way to allow more time without rebuilding the plugin. Administrators should be able to set a longer wait at startup. When nothing is set, the current two-second behaviour must stay.

Today every optional import in this configuration uses one constant, OPTIONAL_TIMEOUT, built as Duration.ofSeconds(2). That covers the two encryption services, the capability set manager and both variable-definition services. Each import passes it through ImportOptions.defaultOptions().optional().withTimeout(...). The header comment also states the two-second wait as a fixed fact. Because the value is compiled in, an installation whose host services come up slowly has no lever to pull. The capability set manager matters most here, because the PowerShell capability trigger is built from it.

The least intrusive option is to keep OPTIONAL_TIMEOUT as the single value every import reads, and compute it once from a JVM system property when the class loads. All five import call sites stay the same, and the default stays in one place. I considered a Spring property or an @Value-injected field instead. These imports are plain factory calls in a @Configuration class, and a plugin's Spring context has no property source an administrator can reach easily. A system property can be set in the server's JVM options. I also considered separate timeouts per service, but that adds five knobs for one need, and nothing here suggests the services need different waits.

The property holds a whole number of seconds, matching the unit of the current default. Parsing has to be forgiving, because a typo in JVM options should not stop the plugin from loading. An unset or blank value falls back to the default. So does a non-numeric value (NumberFormatException is caught) and a value of zero or less. A zero or negative wait makes no sense for an optional import that is supposed to wait. The default moves into its own constant, declared before OPTIONAL_TIMEOUT so that static initialisation order is correct. The property name is a compile-time constant, so the resolver can safely read both. The value is read once, when the class initialises, so it has to be set before the plugin is enabled. Changing it later has no effect until the plugin restarts. That is acceptable for a startup tuning knob, and the Javadoc says so.

Some examples. With the property unset, the current lines and the new lines both give two seconds. With the property set to "10", the current lines still give two seconds, while the new lines give Duration.ofSeconds(10) for all five optional imports. With "abc", "0" or "-3", the new lines return the two-second default. The header comment describes a fixed two seconds, so it needs rewording to mention the default and the override.

I make the resolver package-private so a unit test can call it directly after setting and clearing the system property. The test should check four cases: unset gives two seconds, blank or whitespace gives two seconds, a positive number gives exactly that many seconds, and invalid or non-positive values give two seconds.

@@ -1,6 +1,7 @@
 /*
  * Exposes Bamboo host services to the plugin's Spring context as beans by importing each one from
- * OSGi. Five imports are marked optional with a two-second wait: the two encryption services, the
+ * OSGi. Five imports are marked optional with a bounded wait (two seconds unless overridden by the
+ * bamboo.powershell.optionalImportTimeoutSeconds system property): the two encryption services, the
  * capability set manager and both variable-definition services. The rest use the default import
  * options. The PowerShell capability trigger is built from the imported capability set manager,
  * and only when NotRemoteAgentCondition matches.
@@ -31,9 +32,33 @@
 @Configuration
 public class MyJavaConfig {
     /**
-     * Bounds how long each optional import below waits for its host service.
+     * System property holding the optional import wait in whole seconds.
      */
-    private static final Duration OPTIONAL_TIMEOUT = Duration.ofSeconds(2);
+    private static final String OPTIONAL_TIMEOUT_PROPERTY = "bamboo.powershell.optionalImportTimeoutSeconds";
+
+    /**
+     * Wait used when the property is unset, blank, not a number or not positive.
+     */
+    private static final Duration DEFAULT_OPTIONAL_TIMEOUT = Duration.ofSeconds(2);
+
+    /**
+     * Bounds how long each optional import below waits for its host service. Resolved once when the
+     * class loads, so the property must be set before the plugin is enabled.
+     */
+    private static final Duration OPTIONAL_TIMEOUT = resolveOptionalTimeout();
+
+    static Duration resolveOptionalTimeout() {
+        String value = System.getProperty(OPTIONAL_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OPTIONAL_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Duration.ofSeconds(seconds) : DEFAULT_OPTIONAL_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPTIONAL_TIMEOUT;
+        }
+    }
 
     /**
      * Imports the OsgiService optionally from the host context.
